When a video upload breaks with an exception, or finishes without delivering any result, the video is lost from the user's point of view: no local record is saved and the callback passed to uploadVideo never runs. Only a result that arrives and is unsuccessful, or has no item, gets the local fallback today. Both of those cases should end the same way, with a local record and one callback carrying null URL and id, and without the exception reaching the caller. A failure after a result has already arrived should add no further record or callback. Cancellation and exceptions from the callback must still propagate.

The local fallback in uploadVideo lives entirely inside the collect block. It runs when the flow from uploadVideoFile2 emits a value whose first is false or whose second is null. Everything the user gets from a failed upload, meaning the saved record and the call to successful, therefore depends on the flow emitting something.

Two endings skip that block. If the flow throws before emitting, the exception passes through flowOn and collect and leaves uploadVideo, so neither insertToLocalDb nor successful is called. If the flow completes without a value, uploadVideo returns normally and the caller cannot tell that nothing happened. A broken connection could plausibly cause the first ending, although how uploadVideoFile2 turns its own errors into results still has to be checked. An activity obtains this view model, so an escaping exception probably ends up in a coroutine on the UI side.

Take a file with a duration of 12000 ms, hasSensitiveWork set to false, and an upload that throws an IOException before it emits and before the thumbnail callback runs. Under the present code the IOException leaves uploadVideo, no record is stored and successful is not called. Under the new code the exception is printed, insertToLocalDb receives the path, an empty thumbnailUrl, the title and 12000, and the caller then gets successful(false, null, null). For a result whose first is true and whose item has a null thumbnailUrl and the uid "v1", both versions call successful(false, "", "v1").

The obvious alternative is a try/catch around the whole chain, but that would also catch whatever successful throws, because the callback runs inside collect. A bug in the UI code would then look like a failed upload and leave a local copy of a video that was uploaded correctly. The flow catch operator only handles exceptions from upstream, so it draws the line where I want it. I place it after flowOn so that it covers the upload and the context switch, but not the collector.

I do not start the fallback inside catch itself, because that operator does not run when the flow ends quietly. Instead catch prints the exception and lets collection finish, and a single check after collect handles both endings. The check reads hasResult, which the collector sets as soon as a value arrives. If the flow emits a success and then throws, hasResult is already true, so the user does not get a local copy of an uploaded video or a second callback with nulls. The price is that such a late exception is only printed and no longer reaches the caller.

Cancellation needs care, since saving a record because the screen was closed would be a new behaviour that nobody asked for. The catch operator rethrows the exception that cancelled the surrounding coroutine. If the upload reacts to cancellation with some other exception, that one is swallowed, but the withContext call in the fallback then fails on the cancelled coroutine before successful can run. I also rethrow anything that is not an Exception, so an OutOfMemoryError is not treated as an ordinary upload failure.

With two places that need the fallback, I move saving and reporting into saveLocallyAndReport, so that the null arguments and the switch to Dispatchers.Main cannot drift apart. The url and vId variables then have no purpose, because the success branch can pass the item's values straight to successful. Holding it.second in a local val gives a smart cast after the null check and makes the nested let unnecessary.

The duration is read before the upload starts, and an exception from getVideoDurationMs still leaves uploadVideo as it does now. I keep that deliberately: a file whose duration cannot be read is probably not a usable video, and inventing a duration for its record would hide the problem. The signature of uploadVideo also stays the same, and callers already have to accept null for the URL and the id, so the new endings bring no argument shape they have not met.

Tests should feed uploadVideo a flow that throws at once, an empty flow, and one that emits a success and then throws. The first two should each give one record and one callback with nulls, the third one callback with the item's values and no record. Two more cases should pin down the boundaries: an exception thrown by successful must reach the caller without a record being saved, and cancelling during the upload must not invoke successful.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video after reading its duration off the main thread, then reports each upload result
- * to the caller on the main thread. When a result is unsuccessful or has no item, the video is
- * saved as a local edit record instead, using the thumbnail URL captured by the upload callback.
+ * to the caller on the main thread. When a result is unsuccessful or has no item, or when the
+ * upload throws or ends without any result, the video is saved as a local edit record instead,
+ * using the thumbnail URL captured by the upload callback.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -11,11 +12,16 @@
 import com.jalvetec.media.video.mediaKit.VideoDemuxer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class AiReportVideoUploadViewModel : MyMaterialViewModel() {
 
+    /**
+     * Calls [successful] with hasSensitiveWork, the thumbnail URL and the video id. URL and id are
+     * null when the video was not uploaded; an exception from the upload flow counts as that case.
+     */
     suspend fun uploadVideo(filePath: String, title: String, hasSensitiveWork: Boolean, successful : (Boolean, String?, String?) -> Unit) {
         // The duration is read once and reused for both the upload and any local record.
         val duration = withContext(Dispatchers.IO) {
@@ -23,25 +29,44 @@
         }
         //封面地址
         var thumbnailUrl = ""
-        // thumbnailUrl stays empty unless this callback runs before the fallback branch reads it.
+        // Set by the first result, so that a later failure does not add a second outcome.
+        var hasResult = false
+        // thumbnailUrl stays empty unless this callback runs before a fallback reads it.
         uploadVideoFile2(filePath, title, duration, hasSensitiveWork) { vThumbnailUrl ->
             thumbnailUrl = vThumbnailUrl
-        }.flowOn(Dispatchers.IO).collect {
-            var url: String? = null
-            var vId: String? = null
-            // On this branch url and vId stay null, so the caller gets nulls with the unchanged
-            // hasSensitiveWork flag.
-            if (!it.first || it.second == null) {
-                insertToLocalDb(filePath, thumbnailUrl, title, duration)
+        }.flowOn(Dispatchers.IO).catch { e ->
+            // Only upload failures arrive here, not exceptions thrown by the collector below.
+            if (e !is Exception) throw e
+            e.printStackTrace()
+        }.collect {
+            hasResult = true
+            val item = it.second
+            if (!it.first || item == null) {
+                saveLocallyAndReport(filePath, thumbnailUrl, title, duration, hasSensitiveWork, successful)
             } else {
-                it.second?.let { item ->
-                    url = item.thumbnailUrl ?: ""
-                    vId = item.uid
+                withContext(Dispatchers.Main) {
+                    successful(hasSensitiveWork, item.thumbnailUrl ?: "", item.uid)
                 }
             }
-            withContext(Dispatchers.Main) {
-               successful(hasSensitiveWork, url, vId)
-            }
+        }
+        // The upload threw or completed before it delivered any result.
+        if (!hasResult) {
+            saveLocallyAndReport(filePath, thumbnailUrl, title, duration, hasSensitiveWork, successful)
+        }
+    }
+
+    // The caller gets nulls for url and id, with the unchanged hasSensitiveWork flag.
+    private suspend fun saveLocallyAndReport(
+        filePath: String,
+        thumbnailUrl: String,
+        title: String,
+        duration: Long,
+        hasSensitiveWork: Boolean,
+        successful: (Boolean, String?, String?) -> Unit
+    ) {
+        insertToLocalDb(filePath, thumbnailUrl, title, duration)
+        withContext(Dispatchers.Main) {
+            successful(hasSensitiveWork, null, null)
         }
     }
 
